The tests for the "typadresy" code list check too little of it. The combo box test picks only FAK and the empty choice. The window test reads only the key in the first table row. Every case also runs with the leading empty item switched on, so a list without it is never exercised. A lost, duplicated or shifted item could go unnoticed. Please cover all three keys, DOR, FAK and SID, in both the combo box and the code list window, and cover the list with and without the empty item. Keep every existing check.

The combo box case builds a SimpleSelect over "typadresy" with true as its second argument, expects size 4 and a null first element, then selects FAK. It checks that FAK lands in A007_TYP and that the text reads "Fakturační", and finally moves on to selecting null. That is one key out of three plus the empty choice, so DOR and SID are never written through the combo box at all.

The window case has the same kind of hole. It expects three table rows and "DOR" at row 0, column 0, and goes straight on to the radio buttons. Suppose the table showed DOR, FAK, FAK. The row count is 3, the first key is DOR, and the case passes although SID is missing. Nothing in those lines looks at the second or third row.

The other gap is the empty item. The combo box case passes true, and the select element case calls setFirstNull(true) before expecting size 4. The list without the empty item is the variant where an index offset by one is most likely to hurt: code that always reserves position 0 would be right with the empty item and wrong without it. Today no case would tell the two apart.

The expected keys are already present in the checks, only scattered: FAK in the combo box case, SID in the lookup that follows the size check, DOR in the first table row. I gather them in one constant, KEYS. Sizes then follow from it. With the empty item the expectation is KEYS.size() + 1, which is 4 as before, and the window expects KEYS.size(), which is 3 as before. No number becomes looser, and the reason why one count is larger than the other becomes readable.

I considered reading the expected keys from the source table at run time. The test already fills the list from the database, so the expectation would come from the same rows as the thing under test, and a bad query would spoil both sides equally. Fixed keys are the stronger choice, and the present checks already depend on that same data, so this adds no new kind of coupling.

For the combo box I want one routine that selects each key in turn, writes it to the element and compares A007_TYP with the key. The same element is reused through the loop, so every pass after the first also proves that the previous value is overwritten. In the existing case I run it after the FAK check and before the empty choice. The final null then has to clear a value left by the loop, so that check keeps its meaning.

The new combo box case constructs SimpleSelect("typadresy", false). It expects size 3, requires every element to be non-null, and runs the same routine. If the empty item were still put in front, the size would be 4 and the case would fail at once. If the size were right but position 0 still returned null, the loop over the elements would catch it. I leave out selecting null here, because what that should mean in a list with no empty item is not settled by anything in these tests.

For the window I collect column 0 of all rows into a set and compare it with KEYS. With DOR, FAK, FAK the set holds only two keys and the comparison fails, while the row count alone accepts it. A set hides duplicates by itself, so the row count has to stay next to it; together they say that each key is shown exactly once. I use a HashSet so that a null cell shows up as a plain mismatch.

I deliberately do not pin the full row order. The existing check says DOR comes first, and I keep it. The list is probably ordered by a column of the source table, but nothing in these checks says whether FAK or SID comes second, and I would rather not invent that. Likewise I add no text check for DOR, since no present check gives its label.

The select element also gets a case with setFirstNull(false). It uses its own instance, so it does not depend on what happens when the flag is switched after the items are loaded. It expects size 3, finds each of the three keys by lookup, and opens the window to compare rows and keys. This confirms that the flag affects only the extra empty entry and leaves the real items alone. As in the existing case, the instance is created before entering the Swing thread, and the rest runs inside invokeAndWait.

Only the tests change, with a few standard collection imports and assertNotNull. The class comment should mention that all keys are checked in both variants. The one thing I still have to confirm by running is that the list without the empty item behaves as its flag suggests; if it does not, the new cases have found a real fault and should not be weakened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +31,13 @@
 /**
  * Vyber hodnoty z ciselniku v databazi (D901DEFSELECT, ciselnik "typadresy"): combo box nad
  * SimpleSelect zapise do elementu klic vybrane polozky, prazdny vyber zapise null. Ciselnik
- * DefaultSelectElement nacte polozky z databaze a okno ciselniku je ukaze. Pod Xvfb.
+ * DefaultSelectElement nacte polozky z databaze a okno ciselniku je ukaze. Overuji se vsechny
+ * klice ciselniku, s prazdnou polozkou na zacatku i bez ni. Pod Xvfb.
  */
 public class PickerTest {
+
+	/** klice vsech polozek ciselniku "typadresy" */
+	private static final Set<String> KEYS = new HashSet<>(Arrays.asList("DOR", "FAK", "SID"));
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,7 +64,7 @@
 			SimpleSelect ss = new SimpleSelect("typadresy", true);
 			EComboBox combo = new EComboBox(ss);
 			combo.setPropertyName("A007_TYP");
-			assertEquals(4, ss.getSize());
+			assertEquals(KEYS.size() + 1, ss.getSize());
 			assertNull(ss.getElementAt(0));
 
 			combo.setSelectedItem("FAK");
@@ -64,9 +72,26 @@
 			assertEquals("FAK", adresa.get("A007_TYP"));
 			assertEquals("Fakturační", combo.getText());
 
+			assertEveryKeyIsWritten(combo, adresa);
+
 			combo.setSelectedItem(null);
 			combo.put(adresa);
 			assertNull(adresa.get("A007_TYP"));
+		});
+	}
+
+	@Test
+	public void comboWithoutEmptyItemOffersOnlyKeysOfCodeList() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultPropertyElement adresa = new DefaultPropertyElement();
+			SimpleSelect ss = new SimpleSelect("typadresy", false);
+			EComboBox combo = new EComboBox(ss);
+			combo.setPropertyName("A007_TYP");
+			assertEquals(KEYS.size(), ss.getSize());
+			for (int i = 0; i < ss.getSize(); i++)
+				assertNotNull(ss.getElementAt(i));
+
+			assertEveryKeyIsWritten(combo, adresa);
 		});
 	}
 
@@ -78,15 +103,16 @@
 		SwingUtilities.invokeAndWait(() -> {
 			se.setSid("typadresy");
 			se.setFirstNull(true);
-			assertEquals(4, se.getSize());
+			assertEquals(KEYS.size() + 1, se.getSize());
 			assertEquals("Sídlo", se.get("SID").getValueAsText());
 			assertNull(se.get("XXX"));
 
 			SelectElementWindow w = new SelectElementWindow();
 			w.setElement(se);
 			w.setVisible(true);
-			assertEquals(3, w.defForm.table.getRowCount());
+			assertEquals(KEYS.size(), w.defForm.table.getRowCount());
 			assertEquals("DOR", w.defForm.table.getValueAt(0, 0));
+			assertEquals(KEYS, shownKeys(w));
 			// vlastni implementace skryje zalozku polozek vychoziho ciselniku
 			w.seForm.jRadioButton2.setSelected(true);
 			assertFalse(w.defForm.getVisibility());
@@ -95,4 +121,41 @@
 			w.dispose();
 		});
 	}
+
+	@Test
+	public void selectElementWithoutEmptyItemHasSameKeys() throws Exception {
+		final DefaultSelectElement se = (DefaultSelectElement) ElementToolkit
+				.instance("cz.solrero.explorer.picker.DefaultSelectElement");
+		SwingUtilities.invokeAndWait(() -> {
+			se.setSid("typadresy");
+			se.setFirstNull(false);
+			assertEquals(KEYS.size(), se.getSize());
+			for (String key : KEYS)
+				assertNotNull(se.get(key));
+
+			SelectElementWindow w = new SelectElementWindow();
+			w.setElement(se);
+			w.setVisible(true);
+			assertEquals(KEYS.size(), w.defForm.table.getRowCount());
+			assertEquals(KEYS, shownKeys(w));
+			w.dispose();
+		});
+	}
+
+	/** postupne vybere vsechny klice a overi, ze je combo box zapsal do elementu */
+	private static void assertEveryKeyIsWritten(EComboBox combo, DefaultPropertyElement adresa) {
+		for (String key : KEYS) {
+			combo.setSelectedItem(key);
+			combo.put(adresa);
+			assertEquals(key, adresa.get("A007_TYP"));
+		}
+	}
+
+	/** klice z prvniho sloupce tabulky polozek v okne ciselniku */
+	private static Set<Object> shownKeys(SelectElementWindow w) {
+		Set<Object> keys = new HashSet<>();
+		for (int row = 0; row < w.defForm.table.getRowCount(); row++)
+			keys.add(w.defForm.table.getValueAt(row, 0));
+		return keys;
+	}
 }
